This data-binding fragment base is meant to be shared, but it only works for one screen. Every subclass is forced to inflate the fixed account-find update-phone layout. The first attach also throws unless the instance is an AccountFindFragment, so any other screen that extends the base fails the moment it is attached. Subclasses should be able to choose their own layout and state which type they must be for injection to go ahead. The account-find fragment must keep its current layout and checks with no changes on its side.

Today the base does three jobs. It wires Hilt into a data-binding fragment, it fixes the layout, and it asserts the concrete subclass. The constructor calls the superclass with `com.elderio.android.R.layout.fragment_account_find_update_phone`, and a comment says every subclass inflates that resource. Each `onAttach` overload, on its first run, takes the generated component as `Injectable`, casts `this` to `AccountFindFragment` only so the cast can fail, and then calls `inject()`. The generic parameter `B` suggests the class is meant for many bindings. The layout and the cast make that impossible in practice.

The cause is that two values belonging to the subclass are hard-coded in the base: the layout resource id and the class that injection expects. Suppose a second screen extends this base with its own binding. It would inflate the update-phone layout, and its binding would not match that layout. On its first attach the cast to `AccountFindFragment` would throw a `ClassCastException` before `inject()` runs. There is no way around either problem short of copying the whole base.

I want the constructor to take both values from the subclass. The no-argument constructor stays, because the one known subclass, `AccountFindFragment`, extends `BindingFragment<AccountFindBinding>()` with no arguments, and fragments need a public no-argument constructor anyway. It delegates to a new two-argument constructor with the update-phone layout and `AccountFindFragment.class`, so that subclass gets exactly what it gets now. The new constructor takes an `int` layout id marked `@LayoutRes` and a `Class<?>` injection target. It passes the id straight to the superclass and stores the target in a final field next to the other public fields, in the file's style. `componentLock` is now assigned only in the two-argument constructor. The no-argument one reaches it through `this(...)`, so the final field is still assigned exactly once.

For the type check I considered dropping it altogether, since `inject()` takes no arguments and the cast result is never used. But the comment states its purpose plainly: fail fast when the fragment is not the type the component was built for. A subclass wired to the wrong component would otherwise run the wrong injector and skip its own members without any error. So I keep the check and make its target a parameter. `injectionTarget.cast(this)` throws the same `ClassCastException` type as the old cast for the same wrong instance. Only the wording of the message may differ, and nothing should depend on it. I also considered a generic type parameter for the target instead of a `Class` object. Java erases type parameters, so that would give no runtime check, and the check is the point.

I also considered running the check in the constructor, which would fail earlier. That would move an existing exception to a different moment. A fragment constructed but never attached would then start throwing, which it does not do today. The check therefore stays at first attach, in the same order as now: set `injected`, fetch the generated component and cast it to `Injectable`, check the type, call `inject()`.

The two `onAttach` overloads carry identical injection tails. Now that the type check depends on a field, I do not want to keep two copies of it. I move the tail into one method, `injectOnce`, which both overloads call after `initContextWrapper()`. The comment about the flag moves with it. It still says injection runs at most once, whichever overload arrives first, and on any later reattach. The Activity overload keeps its same-activity precondition before `initContextWrapper()`, untouched. The Context overload still has no such check, as now. The method is public final, matching `initContextWrapper`, so subclasses cannot replace it and break the once-only rule.

A layout id of zero is never a real resource. If a subclass passes 0, the fragment would only fail later, when the view is inflated, far from the mistake. I reject 0 in the new constructor with an `IllegalArgumentException` that names the parameter. I reject a null target the same way, because a null there would otherwise surface as a `NullPointerException` inside attach. Both checks run after `super(layoutId)`, because Java requires the superclass call first. Passing 0 to the superclass for the short time before the throw is harmless, since the object never escapes the constructor.

For the annotation I need `androidx.annotation.LayoutRes`. The fragment library this file already builds on depends on the androidx annotation library, so adding the import brings in no new dependency. The annotation lets lint flag a subclass that passes a string or id resource by mistake.

The comments that the change makes false must be corrected. The constructor comment about every subclass inflating the same resource now describes only the no-argument path. The per-overload "Fails fast when this is not an AccountFindFragment" becomes a single comment about `injectionTarget`. I extend the file header with one sentence saying the layout and injection target come from the constructor.

Take the account-find screen first. Today the constructor passes the update-phone layout. On the first `onAttach(Activity)` the precondition passes, the wrapper is built, `injected` becomes true, the cast to `AccountFindFragment` succeeds, and `inject()` runs. A second attach returns early. With the new lines, the no-argument constructor delegates with the same layout and `AccountFindFragment.class`. The first attach goes through `injectOnce`, sets `injected`, gets the component, `AccountFindFragment.class.cast(this)` succeeds, and `inject()` runs. A reattach returns early. The observable result is identical.

Now take a second subclass that calls the two-argument constructor with its own layout id and its own class. Today that subclass cannot express either value. It would inflate the update-phone layout and throw `ClassCastException` on first attach. With the new lines it inflates its own layout, the cast against its own class passes, and `inject()` runs once. If it passes the wrong class, attach throws `ClassCastException` at the same point as before, and `injected` is already true, so a later attach does not retry. That matches today's behaviour for a failed cast. If it passes 0, construction throws `IllegalArgumentException` immediately.

Nothing else moves. `generatedComponent` with its double-checked locking, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `initContextWrapper` and `getContext` are untouched. The same-activity precondition and its message text stay as they are. The public fields other code might read keep their names and types; only the new `injectionTarget` field is added.

A test should pin down several things. The no-argument constructor yields the update-phone layout and injects an `AccountFindFragment` exactly once across two attaches. A subclass built with the two-argument constructor and its own class is injected once. A subclass whose instance does not match the given class throws `ClassCastException` on first attach and does not inject on a second. Passing 0 or a null class throws `IllegalArgumentException` at construction. A further case should cover `onAttach(Context)` arriving first, as well as `onAttach(Activity)` first. Both orders should end with exactly one `inject()` call, since both overloads now share one method and one flag.

@@ -3,7 +3,8 @@
  * the first attach it checks the host activity, builds a context wrapper around the base context,
  * and asks the lazily created fragment component to inject. Layout inflation, getContext and the
  * default ViewModel factory all go through that component's wrapper or factory, so they need the
- * component and wrapper that attach sets up.
+ * component and wrapper that attach sets up. The layout resource and the type the fragment must have
+ * for injection come from the constructor, so each subclass can supply its own.
  */
 package app.accountfind;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +39,12 @@
     public final Object componentLock;
     public boolean injected = false;
 
+    /**
+     * Type this fragment must have for injection to go ahead; checked on the first attach so a
+     * subclass wired to the wrong component fails fast instead of silently skipping its members.
+     */
+    public final Class<?> injectionTarget;
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
@@ -46,9 +54,27 @@
     public boolean isHiltContext;
 
     public BindingFragment() {
-        // Every subclass inflates this same fixed layout resource.
-        super(com.elderio.android.R.layout.fragment_account_find_update_phone);
+        // Without arguments, the fragment keeps the account-find layout and injection target.
+        this(com.elderio.android.R.layout.fragment_account_find_update_phone, AccountFindFragment.class);
+    }
+
+    /**
+     * Lets a subclass inflate its own layout resource and name the type it must have to be
+     * injected.
+     *
+     * @param layoutId a layout resource id; zero is rejected because no resource uses it
+     * @param injectionTarget the class this instance must be an instance of on first attach
+     */
+    protected BindingFragment(@LayoutRes int layoutId, Class<?> injectionTarget) {
+        super(layoutId);
+        if(layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, not 0");
+        }
+        if(injectionTarget == null) {
+            throw new IllegalArgumentException("injectionTarget must not be null");
+        }
         componentLock = new Object();
+        this.injectionTarget = injectionTarget;
     }
 
     @Override
@@ -67,31 +93,30 @@
         // otherwise this check fails and attach stops.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The flag makes injection run at most once, whichever onAttach overload arrives first and
-        // on any later reattach.
+        this.injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs injection at most once, whichever onAttach overload arrives first and on any later
+     * reattach. The flag is set before the component is asked, so a failing injection is not
+     * retried on the next attach.
+     */
+    public final void injectOnce() {
         if(this.injected) {
             return;
         }
 
         this.injected = true;
         Injectable injector = (Injectable) this.generatedComponent();
-        // Fails fast when this is not an AccountFindFragment.
-        AccountFindFragment fragment = (AccountFindFragment) this;
-        injector.inject();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initContextWrapper();
-        if(this.injected) {
-            return;
-        }
-
-        this.injected = true;
-        Injectable injector = (Injectable) this.generatedComponent();
-        // Fails fast when this is not an AccountFindFragment.
-        AccountFindFragment fragment = (AccountFindFragment) this;
+        // Fails fast when this is not an instance of injectionTarget.
+        this.injectionTarget.cast(this);
         injector.inject();
     }
 
